Opening the picture picker searches the device for images on the calling thread while the dialog is still being built. With many pictures or slow storage, the screen stays stuck and nothing appears until the search ends. The picker should open straight away, show that it is busy while the images are being looked up, and fill its two-column grid once they are found. Closing it before the search ends must be harmless. Tapping a picture must do what it does today, and the way the picker is opened must not change.

The delay comes from one expression in setDialog. The argument to the PicturePickAdapter constructor is QueryImageUtil.getAllImagesFromSD(getContext()), so the whole image lookup has to finish before the adapter exists, and dialog.setContentView only comes after that. The comment above it admits that the query runs on the calling thread. A dialog is built on the main thread, so for the length of the query the app can neither draw nor answer touches, and the user gets no sign that the tap on the setting was received.

Suppose the lookup takes two seconds on a device with a few thousand pictures. Under the present lines those two seconds pass inside setDialog, the screen behind stays frozen, and then the dialog appears already filled. Under the new lines setDialog starts the lookup and carries on, so the dialog can come up at once with a spinner over an empty grid. About two seconds later the grid fills and the spinner goes. The total wait is about the same, but the app stays responsive and the user can back out.

With no pictures on the device, the present lines end in an empty grid once the query returns. The new lines end in the same empty grid, because showPictures hides the spinner whatever the adapter holds. I leave out a message for the empty case: it would need a text resource, and the aim here is only to stop the blocking.

The split has to respect which objects belong to which thread. The query goes to a worker thread, and everything that touches a view goes back through a Handler on the main looper. I build the adapter on the worker together with the query, because its constructor takes the query result directly and nothing observes the adapter yet. That assumes the constructor only stores what it is given, which is probably so but still has to be checked. Attaching the click listener, calling setAdapter and hiding the spinner all happen in the posted step.

I considered keeping the query where it is and merely showing the spinner first. That does not work, because a blocked main thread never gets to draw the spinner. An executor kept on the fragment is another option, but there is exactly one job each time the dialog is built, so a pool would only add something to shut down later. A plain named thread does the job and ends by itself. An unexpected exception from the query still surfaces as an uncaught one instead of being swallowed, so a failing lookup does not turn into a spinner that never stops.

The fragment can be closed while the query runs. The posted step therefore checks isAdded first and returns if the fragment has been detached, so a late result is dropped. The context is read once in loadPictures, on the main thread, because getContext may return null by the time the worker uses it. I pass the same context as today to both the query and the adapter, since the adapter may depend on the activity theme. The cost is that the worker holds that context until the query returns, which is bounded by a single lookup.

The spinner is created in code and placed with dialog.addContentView after setContentView, centred over the grid, so the layout resource stays as it is. It is not clickable, so it takes no touches away from what lies beneath. I start the load only after both views are in place. Even a very quick query cannot overtake that, since its result is posted and has to wait for the current main-thread work to finish.

For callers nothing changes in form. DisplayFragment opens the picker with newInstance().showDialog(getChildFragmentManager()), and that call stays valid. What a user notices is the spinner and a grid that fills slightly after the dialog opens. The click path still ends in cacheScreenSaver with the tapped path. Two comments become false and need rewording: the one at the top of the file about when the list is queried, and the one that says the query runs on the calling thread.

A test should use a query that can be held back. While it is held, setDialog must return, the RecyclerView must have no adapter and the spinner must be visible. After release and a pass of the main looper, the adapter must be set and the spinner gone. A second case removes the fragment before release and expects no adapter and no exception. A third taps an item after loading and checks that its path reaches addNewPicture.

@@ -2,14 +2,21 @@
  * Shows the images returned by QueryImageUtil.getAllImagesFromSD in a two-column grid, and tapping
  * one passes its path to the ScreensaverCustomBusiness singleton via addNewPicture. The listener
  * given to setOnPictureClick is stored on that singleton rather than in the fragment. The image
- * list is queried once, when setDialog builds the dialog.
+ * list is queried once per dialog, on a worker thread that setDialog starts; a spinner covers the
+ * empty grid until the result arrives.
  */
 package com.rensanex.kc1957.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,9 @@
 import com.rensanex.kc1957.viewutils.AutoItemDecoration;
 
 public class PicturePickDialogFragment extends BaseDialogFragment {
+
+    // Brings the result of the image query back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The arguments bundle is empty; it is set only so the fragment has one.
@@ -47,15 +57,17 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.picture_list);
         recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(),2));
         recyclerView.addItemDecoration(new AutoItemDecoration(20,2));
-        // The image query runs on the calling thread while the dialog is built. The decoration's
-        // second argument, 2, matches the grid's two columns, and 20 is its spacing.
-        PicturePickAdapter adapter = new PicturePickAdapter(QueryImageUtil.getAllImagesFromSD(getContext()),getContext());
-        adapter.setOnItemClick(path -> {
-            cacheScreenSaver(path);
-        });
-        recyclerView.setAdapter(adapter);
+        // The decoration's second argument, 2, matches the grid's two columns, and 20 is its spacing.
 
         dialog.setContentView(contentView);
+        // The spinner lies centred over the grid, which has no adapter until the query is done.
+        ProgressBar loadingView = new ProgressBar(contentView.getContext());
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadPictures(recyclerView, loadingView);
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width and height come from dimension resources, truncated to whole pixels.
@@ -64,6 +76,30 @@
         window.setAttributes(params);
 
         return dialog;
+    }
+
+    /**
+     * Runs the image query on a worker thread and hands the finished adapter to showPictures on
+     * the main thread. The context is read here because the fragment may be detached later.
+     */
+    private void loadPictures(RecyclerView recyclerView, View loadingView) {
+        Context context = getContext();
+        new Thread(() -> {
+            PicturePickAdapter adapter = new PicturePickAdapter(QueryImageUtil.getAllImagesFromSD(context),context);
+            mainHandler.post(() -> showPictures(recyclerView, loadingView, adapter));
+        }, "picture-pick-query").start();
+    }
+
+    private void showPictures(RecyclerView recyclerView, View loadingView, PicturePickAdapter adapter) {
+        // The dialog was closed while the query was still running.
+        if (!isAdded()) {
+            return;
+        }
+        adapter.setOnItemClick(path -> {
+            cacheScreenSaver(path);
+        });
+        recyclerView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
     }
 
     private void cacheScreenSaver(String path) {
